The "my listings" screen forgets which tab the user was on when it is rebuilt, for example after a configuration change or after the system reclaims it in the background. Someone looking at the room or bed listings comes back to the whole-rent tab. The labels also fall back to whatever colours the layout gives them.

The screen should reopen on the tab that was showing, with that tab's label green and the other two dark grey, just as if the user had tapped it. A first start should still open on whole rent.

Today `onCreate` calls `super.onCreate(null)`, sets the layout, builds the title and views, and then unconditionally calls `setTabSelection(0)`. The `savedInstanceState` bundle it receives is never looked at. Passing null to the superclass is deliberate: the comment explains that it stops the fragment manager from restoring old fragments, so the three fragment fields stay in step with the container. The side effect is that nothing about the previous instance survives, including the one piece of state the user actually chose, the selected tab.

The label colours have the same problem. The only code that changes the colours is `onClick`, and each of its three cases sets one label to `R.color.green` and the other two to `R.color.dark_grey` before calling `setTabSelection`. A freshly inflated activity has never been clicked, so its colours are whatever the layout declares. On first start that is probably the whole-rent label highlighted, which matches tab 0. A restored instance that showed a different tab would therefore be wrong twice over, once in the container and once in the labels.

Consider the example. The user taps the bed label, so the bed fragment is added and the bed label is green. Then the activity is recreated. Today the new instance runs `setTabSelection(0)`, which creates a new whole fragment and adds it to `fl_house_main_tag`, and the labels keep their layout defaults. The bed tab is gone. With the fix, the outgoing instance saves 2. The new instance reads 2, colours the bed label green and the others dark grey, and runs `setTabSelection(2)`. Because `mHouseMainBedFragment` is null in the new instance, that call adds a new bed fragment. The user sees the bed tab again.

I want to keep the `super.onCreate(null)` approach rather than hand the bundle to the superclass and look fragments up again afterwards. Letting the fragment manager restore fragments would mean finding each one by tag or id and assigning it back to the three fields. Otherwise `hideFragments` would skip fragments that are really sitting in the container, and tabs would overlap. That is a larger and riskier change than this bug needs. Remembering a single integer and replaying the selection through the existing `setTabSelection` keeps the "fields start null, fragments are created on first selection" invariant exactly as it is. I will extend the comment above `super.onCreate(null)` to say that only the chosen tab is read back from the saved state, so that it stays true.

For the state itself, I add a private `mCurrentTab` field that starts at 0 and a private bundle key constant next to the presenter field. `setTabSelection` is the one place every tab switch goes through, so that is where the field is updated. Just before the commit, it stores `pos` when `pos` is between 0 and 2 inclusive. The method's doc says that any other value only hides the fragments and commits. That is not a real tab, so in that case the remembered tab is left alone, and I say so in the doc comment and in a short inline comment.

Saving happens in an `onSaveInstanceState` override that calls the superclass first and then puts `mCurrentTab` under the key. I declare it public. `Activity` declares it protected, and a public override is legal whether or not `BaseActivity` has already widened it, which is probably the reason `onResume` and `onDestroy` in this class are public too. The superclass still writes its own fragment state into the bundle. That is harmless, because the next `onCreate` never passes the bundle on.

In `onCreate` I start `pos` at 0. If `savedInstanceState` is not null, I read the int under the key with a default of 0. A value below 0 or above 2 is treated as 0. The bundle should only ever hold what this class wrote, but falling into the default branch of `setTabSelection` would leave the container empty, which is the worst outcome. So a saved 5, for instance, opens the whole-rent tab instead of a blank screen. The read has to happen after `initView`, because colouring the labels needs the three `TextView` fields.

The colouring logic now has two callers, the taps and the restore. So I move it into a small private `selectTab(int pos)` that sets each label's colour with a `pos == n ? R.color.green : R.color.dark_grey` choice and then calls `setTabSelection(pos)`. The three cases of `onClick` each reduce to one `selectTab` call. For every click the effect is identical to today: tapping room still yields whole dark grey, room green, bed dark grey, then `setTabSelection(1)`. Unknown ids still fall through to `default` and do nothing. The comment at the top of `onClick` stays accurate, and I reword it only slightly so that it points at the helper.

The first start changes in one small way. `onCreate` now goes through `selectTab(0)`, so the labels are coloured explicitly instead of relying on the layout. If the layout already shows whole rent green and the others dark grey, which is probably the case, nothing looks different. If it differs, the screen now matches what a tap on whole rent produces, which is the consistent state anyway.

Other behaviour is not affected. The presenter is still created in `initView` and asked for counts there and in `onResume`. Its count callback only changes label text, never colour, so it cannot undo the restored highlight. Neither caller that opens this screen passes any extra, and a fresh launch has no saved state, so callers still get the whole-rent tab first.

A few edge cases deserve a thought. If the user rotates twice in a row without tapping anything, the second instance has `mCurrentTab` set by the restored `setTabSelection` call, so it saves the same tab again. That is why the field is updated inside `setTabSelection` rather than in `onClick`. If the saved tab is 0, the flow is exactly the first-start flow. Fragment-internal state such as list scroll position is still lost on recreation, because the fragments themselves are rebuilt. That is a separate matter that this fix does not claim to address.

A test should open the activity, tap the room label, recreate the activity, and then assert three things: the room fragment is the one visible in `fl_house_main_tag`, the whole fragment has not been created, and the room label carries the green colour while the other two are dark grey. A second case should put an out-of-range value under the key before creation and check that the whole-rent tab is shown. A third should confirm that a plain launch still lands on whole rent.

Overall, the change has five parts: the new field and key, the restore in `onCreate`, the doc and bookkeeping in `setTabSelection`, the shared colouring helper that `onClick` now uses, and the save override. All of them serve the single goal of letting the selected tab survive recreation.

@@ -36,16 +36,29 @@
 
     private HouseMainPresenter houseMainPresenter;
 
+    // Bundle key under which onSaveInstanceState keeps the tab that is showing.
+    private static final String KEY_CURRENT_TAB = "house_main_current_tab";
+    // The tab shown now: 0 whole, 1 room, 2 bed.
+    private int mCurrentTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passing null instead of the saved state stops the fragment manager from restoring
         // fragments of an earlier instance. That keeps the three fragment fields, which start
-        // null, in step with the container.
+        // null, in step with the container. Only the chosen tab is read back from the saved
+        // state, so the screen reopens on the tab that was showing.
         super.onCreate(null);
         setContentView(R.layout.activity_house_main);
         setTitle();
         initView();
-        setTabSelection(0);
+        int pos = 0;
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (pos < 0 || pos > 2) {
+                pos = 0;
+            }
+        }
+        selectTab(pos);
     }
 
     /**
@@ -68,7 +81,8 @@
      * pos 0, 1 and 2 select whole, room and bed; any other value only hides the fragments and
      * commits. Example: choosing 1 the first time adds a new room fragment to fl_house_main_tag.
      * Choosing 0 then hides it and shows the whole fragment made in onCreate, and choosing 1 again
-     * only shows the room fragment.
+     * only shows the room fragment. The chosen pos is remembered as the current tab so that it can
+     * be restored after the activity is recreated; any other value leaves the remembered tab as is.
      */
     private void setTabSelection(int pos) {
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -100,6 +114,10 @@
             }
             break;
         }
+        // Only a real tab is remembered, so an out-of-range pos leaves the saved tab as it was.
+        if (pos >= 0 && pos <= 2) {
+            mCurrentTab = pos;
+        }
         fragmentTransaction.commit();
     }
 
@@ -159,31 +177,33 @@
     @Override
     public void onClick(View v) {
         // The tapped label turns green and the other two dark grey before the matching tab is
-        // shown. Ids other than the three labels are ignored.
+        // shown, through selectTab. Ids other than the three labels are ignored.
         switch (v.getId()) {
         case R.id.tv_whole_rent:
-            tv_whole_rent.setTextColor(getResources().getColor(R.color.green));
-            tv_room_rent.setTextColor(getResources().getColor(R.color.dark_grey));
-            tv_bed_rent.setTextColor(getResources().getColor(R.color.dark_grey));
-            setTabSelection(0);
+            selectTab(0);
             break;
         case R.id.tv_room_rent:
-            tv_whole_rent.setTextColor(getResources().getColor(R.color.dark_grey));
-            tv_room_rent.setTextColor(getResources().getColor(R.color.green));
-            tv_bed_rent.setTextColor(getResources().getColor(R.color.dark_grey));
-            setTabSelection(1);
+            selectTab(1);
             break;
         case R.id.tv_bed_rent:
-            tv_whole_rent.setTextColor(getResources().getColor(R.color.dark_grey));
-            tv_room_rent.setTextColor(getResources().getColor(R.color.dark_grey));
-            tv_bed_rent.setTextColor(getResources().getColor(R.color.green));
-            setTabSelection(2);
+            selectTab(2);
             break;
 
         default:
             break;
         }
 
+    }
+
+    /**
+     * Colours the label of pos green and the other two dark grey, then shows the matching tab.
+     * Used for taps and for restoring the tab when the activity is recreated.
+     */
+    private void selectTab(int pos) {
+        tv_whole_rent.setTextColor(getResources().getColor(pos == 0 ? R.color.green : R.color.dark_grey));
+        tv_room_rent.setTextColor(getResources().getColor(pos == 1 ? R.color.green : R.color.dark_grey));
+        tv_bed_rent.setTextColor(getResources().getColor(pos == 2 ? R.color.green : R.color.dark_grey));
+        setTabSelection(pos);
     }
 
     @Override
@@ -216,6 +236,13 @@
     @Override
     public void hideLoadAnim() {
         disLoading();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back to reopen on the same tab.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
